The dormitory address on each inspection row is assembled from five location fields by copy-pasted blocks, each repeating the same empty check and hyphen. This makes the address rule hard to read and easy to break when a field is added or reordered. The rule should live in one place and not be spread through the binding code. The text shown on every row must stay exactly as it is today.

Today `onBindItem` builds the address inline. It makes one `StringBuilder` and then runs four nearly identical blocks for campus, area, building and floor. Each block reads a getter into a local, checks it with `TextUtils.isEmpty` and appends the value followed by "-". A fifth block does the same for the room but adds no hyphen. Only the getter changes from block to block, so the method is long and the one real rule, "skip empty parts, hyphen after every part except the room", is hard to see. A new location level or a change of order would mean copying yet another block and getting the hyphen right by hand.

I plan to move the address into a private static helper that takes the record and returns the string. Inside it, the four parts that carry a trailing hyphen go into an array in their current order, and one loop applies the empty check and the append. The room keeps its own check because it is the one part without a separator. The binding code then shrinks to a single `setText` call. I considered a general join that puts hyphens only between present parts. That would be simpler still, but it changes the visible text: a record with no room would lose its trailing hyphen. The existing comment calls that trailing hyphen out as the current behaviour, so a pure refactor must keep it. I also considered keeping the helper as an instance method. It needs no adapter state, though, and making it static shows that it depends only on the record.

The getters are still called once each, in the same order: campus, area, build name, floor, room. Null and empty values are still skipped through `TextUtils.isEmpty`, so nothing new can throw. The comment with the worked example still holds. I move it to the helper's Javadoc, reworded to say that the room is the only part without a trailing hyphen, and the call site keeps a short pointer to it. Nothing outside the address changes. The score label, score, time and approval state are bound exactly as before, and the callers still construct the adapter and set `scoreType` the same way.

Take campus "A", area "B", building "C", floor "3" and room "301". The inline blocks give "A-B-C-3-301", and the loop gives the same. With the room missing, both give "A-B-C-3-". With area empty and floor null, campus "A", building "C" and room "301" give "A-C-301" either way. With every part empty, both produce an empty string.

A test for the helper should fix these cases: all five parts present, the room missing (the trailing hyphen remains), a middle part null or empty (no doubled hyphen), and every part empty. Together they confirm that the shown address matches what the inline blocks produced.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Joins the location parts of a record into one address. Each present part is followed by a
+     * hyphen except the room, and empty or null parts are skipped. Campus A, area B, building C,
+     * floor 3 and room 301 give A-B-C-3-301, while a missing room leaves the text ending in 3-.
+     */
+    private static String buildDormAddress(DormInspectionRecordInfo info) {
+        StringBuilder builder = new StringBuilder();
+        String[] prefixParts = {info.getCampus_name(), info.getArea_name(), info.getBuild_name(), info.getFloor()};
+        for (String part : prefixParts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+                builder.append("-");
+            }
+        }
+
+        String room_name = info.getRoom_name();
+        if (!TextUtils.isEmpty(room_name)) {
+            builder.append(room_name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindItem(DormInspectionHolder holder, int position) {
         DormInspectionRecordInfo inspectionRecordInfo = data.get(position);
@@ -86,39 +108,8 @@
         holder.dormScoreText.setText(inspectionRecordInfo.getScore());
         holder.inspectionTimeText.setText(inspectionRecordInfo.getCreate_time());
 
-        // Each present part is followed by a hyphen, and empty or null parts are skipped. Campus
-        // A, area B, building C, floor 3 and room 301 give A-B-C-3-301, while a missing room
-        // leaves the text ending in 3-.
-        StringBuilder builder = new StringBuilder();
-        String campus_name = inspectionRecordInfo.getCampus_name();
-        if (!TextUtils.isEmpty(campus_name)) {
-            builder.append(campus_name);
-            builder.append("-");
-        }
-
-        String area_name = inspectionRecordInfo.getArea_name();
-        if (!TextUtils.isEmpty(area_name)) {
-            builder.append(area_name);
-            builder.append("-");
-        }
-
-        String build_name = inspectionRecordInfo.getBuild_name();
-        if (!TextUtils.isEmpty(build_name)) {
-            builder.append(build_name);
-            builder.append("-");
-        }
-        String floor = inspectionRecordInfo.getFloor();
-        if (!TextUtils.isEmpty(floor)) {
-            builder.append(floor);
-            builder.append("-");
-        }
-
-        String room_name = inspectionRecordInfo.getRoom_name();
-        if (!TextUtils.isEmpty(room_name)) {
-            builder.append(room_name);
-        }
-
-        holder.dormAddressText.setText(builder.toString());
+        // See buildDormAddress for how the location parts are joined.
+        holder.dormAddressText.setText(buildDormAddress(inspectionRecordInfo));
         // Only the exact string 0 means pending; any other code, null included, is shown as
         // approved.
         holder.stateText.setText(TextUtils.equals(inspectionRecordInfo.getApproval_state(), "0") ? "待审批" : "已通过");
